When the product detail layout and its binding drift apart, creating the binding stops at the first view that does not fit. A layout with three wrong views takes three runs to repair, one crash each. A view that has the right id but the wrong class is worse, since the failure does not say which id is affected. One failed start should tell us about every absent view and every view of the wrong class, each by its resource name. The first problem should still decide the exception type, and layouts that fit must bind exactly as today.

The constructor fills its fields with 25 calls to `find`, one after another. `find` asks the root for the id and throws a NullPointerException as soon as one comes back null. The comment above the lookups admits the consequence: the first absent id stops construction, and the order of the lines only decides which missing id gets reported. The rest of the layout is never looked at.

That is right for safety and poor for repair. This class exists to check a layout against a fixed set of fields, and it has everything it needs to make the whole comparison in one go. Whoever restructures the layout learns about one mismatch, fixes it, starts again and learns about the next.

The second weakness is the type. `find` is generic with T inferred from the field, so inside it the cast is unchecked, and a view of another class passes straight through. The failure comes at the assignment in the constructor, as the runtime's own ClassCastException. That text speaks of the two classes but not of the id. Seven of these fields are TextViews outside the price block alone, so knowing only that some view was not a TextView leaves a search through line numbers.

Take a layout where `llOffer` has become a ConstraintLayout while `tvOfferPrice` and `tvPriceSt` have been dropped. Today the first run dies on the `llOffer` assignment with a ClassCastException that does not mention `llOffer`. Once that is mended, the second run throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tvOfferPrice`. Only the third run says the same of `tvPriceSt`.

With the new behaviour the same layout gives one ClassCastException whose message carries the resource name of `llOffer`, the ConstraintLayout class it found and the LinearLayout class it needs. The two NullPointerExceptions for the price views hang on it as suppressed exceptions, with the wording they have today. One run is enough to see all three.

To get there, `find` stops throwing and notes the problem in a list that the constructor hands to it, then returns null. The constructor runs through all its lookups and looks at the list at the end. The fields are final and each needs its assignment, so returning null for a failed lookup keeps that simple. Those nulls never reach a caller, because a constructor that throws gives nobody an object.

I considered gathering plain strings and throwing one new exception with a joined message. That would force a choice of a single type for two different faults, and a lone missing view would no longer fail as it does now. Keeping real exceptions in the list avoids this. The first one is thrown as it stands, so a layout that lacks only `tvPrice` still gives a NullPointerException with exactly the present text and nothing suppressed.

Suppressed exceptions are part of the standard Throwable and are printed with the stack trace, which is where a failed binding is read. Each one is also created inside `find`, so its own trace points at the constructor line of the field concerned. The cost is that `getMessage` on the thrown exception covers only the first problem. I accept that, since it is what keeps the single-fault case unchanged.

Another idea is to check a separate table of ids and classes before the lookups and leave those alone. I reject it because it would state every id twice, and a field added later could easily miss the table. Passing the class at the lookup keeps id, type and field on one line. The compiler also helps: `find` returns the type of the class argument, so giving `TextView.class` for a RecyclerView field does not compile.

The type check has to be no stricter than the cast it replaces. `isInstance` accepts subclasses just as a cast does, so a Button under `rate_this_product` still satisfies its TextView field, and a support-library TextView subclass still fits the price fields. A comparison of exact classes would be wrong here, because inflaters often substitute such subclasses.

The order of the lookups keeps its meaning: the first fault in that order is the one thrown, as today, and the others follow it in the same order. Only the wording for a wrong class changes, as it now comes from `find` and names the id. Its type remains ClassCastException, so code that distinguishes the two faults would still do so correctly.

The root itself is outside this. The constructor takes a RelativeLayout, and its comment says that the cast in `inflate` fails before the constructor runs. With a wrong root there may be little point in listing the children, so I leave that alone. The constructor comment should however say what it throws now, and the description at the top should mention the wrong class and the full report.

For callers nothing moves when the layout fits. RecomandedProductDetailFragment gets its binding from `inflate` with the same three arguments, and RecommendedDetailJobTest reads fields such as `textName`, `tvPrice` and `rentalHouses` straight from it. The fields keep their names and types, and each holds the same view that `findViewById` returns. The added work is one class check per lookup and one small list, which does not matter beside inflating the layout.

A test should pin down the failures. Since `inflate` takes the inflater from its caller, a test can probably pass one that returns an altered view tree. One case removes a single view and expects a NullPointerException with the present message and no suppressed entries. Another uses the three faults above and checks the ClassCastException naming `llOffer`, then two suppressed entries for `tvOfferPrice` and `tvPriceSt` in that order. A third puts a Button in a TextView's place and expects the binding to succeed.

@@ -2,7 +2,8 @@
  * Gives typed access to every view of the product detail layout, so the fragment needs no lookups
  * of its own. inflate builds the layout, adds it to a parent when asked, and passes the root to
  * the private constructor. The constructor finds every field at once through find, so a layout
- * that lacks any id fails when the binding is created, not at first use. All fields are final and
+ * that lacks any id, or has a view of another class under it, fails when the binding is created,
+ * not at first use. That one failure reports all such views together. All fields are final and
  * stay fixed for the life of the binding.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of RecomandedProductDetailFragment over fragment_product_detail (root RelativeLayout;
@@ -62,51 +66,68 @@
 
     /**
      * Private, so bindings come only from inflate; the root must already be a RelativeLayout,
-     * because the cast in inflate throws ClassCastException before this runs.
+     * because the cast in inflate throws ClassCastException before this runs. Throws the first
+     * problem found among the views, with all later ones attached as suppressed exceptions.
      */
     private RecomandedProductDetailFragmentBinding(RelativeLayout root) {
         this.root = root;
-        // Each lookup goes through find, so the first absent id stops construction; the order of
-        // these lines only decides which missing id gets reported.
-        this.bookNowBtn = find(root, R.id.book_now_btn);
-        this.carousel = find(root, R.id.carousel);
-        this.consumerOffer = find(root, R.id.consumer_offer);
-        this.dataProgress = find(root, R.id.data_progress);
-        this.expertsRecyler = find(root, R.id.experts_recyler);
-        this.llOffer = find(root, R.id.llOffer);
-        this.locateStoreBtn = find(root, R.id.locate_store_btn);
-        this.productBestUsedRecyler = find(root, R.id.product_best_used_recyler);
-        this.productDetialTab = find(root, R.id.product_detial_tab);
-        this.productViewpager = find(root, R.id.product_viewpager);
-        this.rateThisProduct = find(root, R.id.rate_this_product);
-        this.recomendedAccesoriesRecyler = find(root, R.id.recomended_accesories_recyler);
-        this.recomendedLensesRecyler = find(root, R.id.recomended_lenses_recyler);
-        this.regiseterThisProduct = find(root, R.id.regiseter_this_product);
-        this.rentalHouses = find(root, R.id.rental_houses);
-        this.serviceAndSupport = find(root, R.id.service_and_support);
-        this.technicalTip = find(root, R.id.technical_tip);
-        this.textAcces = find(root, R.id.textAcces);
-        this.textName = find(root, R.id.text_name);
-        this.textView41 = find(root, R.id.textView41);
-        this.textView42 = find(root, R.id.textView42);
-        this.textView43 = find(root, R.id.textView43);
-        this.tvOfferPrice = find(root, R.id.tvOfferPrice);
-        this.tvPrice = find(root, R.id.tvPrice);
-        this.tvPriceSt = find(root, R.id.tvPriceSt);
+        // Each lookup goes through find, which notes a problem instead of throwing, so all of them
+        // run; the order of these lines only decides which problem is thrown and which are
+        // suppressed under it.
+        List<RuntimeException> problems = new ArrayList<>();
+        this.bookNowBtn = find(root, R.id.book_now_btn, RelativeLayout.class, problems);
+        this.carousel = find(root, R.id.carousel, ImageCarousel.class, problems);
+        this.consumerOffer = find(root, R.id.consumer_offer, TextView.class, problems);
+        this.dataProgress = find(root, R.id.data_progress, ProgressBar.class, problems);
+        this.expertsRecyler = find(root, R.id.experts_recyler, RecyclerView.class, problems);
+        this.llOffer = find(root, R.id.llOffer, LinearLayout.class, problems);
+        this.locateStoreBtn = find(root, R.id.locate_store_btn, ConstraintLayout.class, problems);
+        this.productBestUsedRecyler = find(root, R.id.product_best_used_recyler, RecyclerView.class, problems);
+        this.productDetialTab = find(root, R.id.product_detial_tab, TabLayout.class, problems);
+        this.productViewpager = find(root, R.id.product_viewpager, ViewPager.class, problems);
+        this.rateThisProduct = find(root, R.id.rate_this_product, TextView.class, problems);
+        this.recomendedAccesoriesRecyler = find(root, R.id.recomended_accesories_recyler, RecyclerView.class, problems);
+        this.recomendedLensesRecyler = find(root, R.id.recomended_lenses_recyler, RecyclerView.class, problems);
+        this.regiseterThisProduct = find(root, R.id.regiseter_this_product, LinearLayout.class, problems);
+        this.rentalHouses = find(root, R.id.rental_houses, LinearLayout.class, problems);
+        this.serviceAndSupport = find(root, R.id.service_and_support, LinearLayout.class, problems);
+        this.technicalTip = find(root, R.id.technical_tip, LinearLayout.class, problems);
+        this.textAcces = find(root, R.id.textAcces, TextView.class, problems);
+        this.textName = find(root, R.id.text_name, TextView.class, problems);
+        this.textView41 = find(root, R.id.textView41, TextView.class, problems);
+        this.textView42 = find(root, R.id.textView42, TextView.class, problems);
+        this.textView43 = find(root, R.id.textView43, TextView.class, problems);
+        this.tvOfferPrice = find(root, R.id.tvOfferPrice, TextView.class, problems);
+        this.tvPrice = find(root, R.id.tvPrice, TextView.class, problems);
+        this.tvPriceSt = find(root, R.id.tvPriceSt, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
-    /** Throws, naming the view, when the layout lacks one of the ids. */
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred from the field being assigned, so a view that has the right id but a
-        // different class fails with ClassCastException at that assignment in the constructor, not
-        // here.
-        T view = root.findViewById(id);
+    /**
+     * Returns the view with the id. When the layout lacks it or has another class there, adds an
+     * exception naming the view to problems and returns null; the constructor throws later.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its full package:type/entry name, so the
             // message names the view instead of showing a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+            return null;
         }
-        return view;
+        // Subclasses pass, as they would in a cast.
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static RecomandedProductDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
